Selection changes that do not happen leave no trace at all. When a part is refused by the selection definition, when a replacement selection fails the check, or when a selection of an unsupported type is handed in, the calls simply return and no event fires. Nobody can tell from a log why a click did not select anything. A listener that throws during event delivery also goes by without any record of the pending added and removed parts. We want these outcomes recorded through standard logging, without changing what is selected or which events fire.

The class is the selection provider behind each selection definition. Every mutation goes through one of three entry points, addPart, removePart/reset, or setSelection, and each ends in fireSelectionChangedEvent when something really changed. The trouble is that the "nothing changed" branches are all silent. In addPart, a part that fails isAllowedToAdd just falls off the end of the if. In setSelection, a selection that is neither a SelectionList nor a Collection leaves coll at null and the method returns. A replacement that fails isAllowedToSet returns the same way. Inside isAllowedToChange, the loop stops at the first part that definition.isValidAddAction refuses, and only a bare false comes back. Nothing records which part or which position caused it.

That matters because the definition check depends on order. The comment in isAllowedToChange says so: in SINGLE mode, a two-part list fails on the second part. When a user clicks and nothing is highlighted, the only way to find out today is a debugger. A FINE log line that names the definition, the refused part, its index and whether it was an add or a replace check answers the question directly.

I use java.util.logging rather than pulling in a logging dependency the file does not already have. It is in the standard library and needs only two imports and one static Logger named after the class. Every message except the listener failure is at FINE and sits behind an isLoggable guard. Refusals are normal during interaction, for example while hovering over or clicking parts that the active definition does not accept, so they must not flood a default log. The guard also avoids building the Object[] argument arrays in the common case.

The listener failure is different. fireSelectionChangedEvent loops over the listeners and clears addedParts and removedParts only after the loop. If a listener throws a RuntimeException, the clear never runs, and the next event will still carry the stale deltas. I do not change that here, since this is about diagnostics and not about redefining delivery. But the failure deserves a SEVERE record that names the listener and how many added and removed parts are left pending. So I wrap each call, log, and rethrow the same exception. Callers see exactly the exception they see today, and the comment about clearing after all listeners have run stays true. Next to it, a FINE line before delivery reports the definition and the sizes of the selection and of both deltas. That makes the delta stream traceable.

In setSelection I split the combined condition into an explicit coll == null branch and an else-if on isAllowedToSet, with a final else for the rejection. The order of evaluation does not change: isAllowedToSet is still called only when coll is non-null, and the successful path is untouched. The unsupported-type message prints the class name, or "null" for a null selection. A JFace StructuredSelection passed in is probably the likeliest real case of that branch, because it implements neither SelectionList nor Collection. Today it disappears without a word. The rejection message repeats the outcome ("selection left unchanged") with the part count. The detailed reason comes from the line that isAllowedToChange writes just before.

In isAllowedToChange I need a position for the refused part, and the loop is a for-each. I add a zero-based counter that increments only after a part is accepted and added to typedColl, so at the refusal it equals the index of the refused part. The restore of typedColl from the clone runs exactly as before, because the log call sits before the break. I also add an else on the prospectiveColl null check. That branch returns false with no explanation today, and a caller passing some other ISelection to isAllowedToSet or isAllowedToAdd would otherwise be puzzled.

In addPart the new else only logs. I do not add a message for the inner add returning false, because the list is an ArrayList and add always returns true there, so such a branch could never fire.

Take setSelection with a SelectionList of parts A and B on a single-part definition. At present, isAllowedToChange clears the working list, accepts A and adds it, refuses B, restores the old contents and returns false. setSelection then does nothing and logs nothing. With the change, FINE shows "Definition … refused part B at index 1 of 2 (replace)" followed by "Selection of 2 parts rejected by definition …; selection left unchanged". The selection and the events stay what they were. With addPart(C) on a definition that refuses C, the present code is silent. The new code logs "Part C rejected by definition …" and still fires nothing.

Since the messages use MessageFormat placeholders, the definition and parts appear through their toString. I pass sizes as Integer values, so they format as plain numbers for realistic counts. The SEVERE message uses string concatenation, because the Throwable overload of log does not format parameters.

A test should attach a handler to the class logger at FINE and check three things. A refused addPart produces two records and no event. A two-part setSelection on a single-part definition produces a record with index 1 and leaves getSelection unchanged. An unsupported ISelection produces the type record. A listener that throws should produce one SEVERE record carrying the same exception, and that exception must still reach the caller. A test should also confirm that with logging at INFO, event counts and deltas are identical to today.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -119,6 +121,8 @@
 			return list;
 		}
 	}
+
+	private static final Logger LOG = Logger.getLogger(Selection.class.getName());
 
 	private final SelectionDefinition definition;
 
@@ -173,6 +177,8 @@
 				addedParts.add(editPart);
 				fireSelectionChangedEvent();
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Part {0} rejected by definition {1}", new Object[] { editPart, definition });
 		}
 	}
 
@@ -215,8 +221,20 @@
 
 		SelectionChangedEvent event = new SelectionChangedDeltaEvent(this, selection, added, removed);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Selection {0} changed: {1} selected, {2} added, {3} removed",
+					new Object[] { definition, Integer.valueOf(selection.size()),
+							Integer.valueOf(added.size()), Integer.valueOf(removed.size()) });
+		}
+
 		for (ISelectionChangedListener listener : listeners) {
-			listener.selectionChanged(event);
+			try {
+				listener.selectionChanged(event);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Selection listener " + listener + " failed; pending deltas of "
+						+ added.size() + " added and " + removed.size() + " removed parts are not cleared", e);
+				throw e;
+			}
 		}
 		// Deltas are cleared only after all listeners have run, so the next event reports only
 		// later changes.
@@ -264,7 +282,12 @@
 		}
 		// The whole replacement must pass isAllowedToSet. Otherwise nothing changes and no event
 		// fires.
-		if ((coll != null) && isAllowedToSet(selection)) {
+		if (coll == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Ignoring selection of unsupported type {0}",
+						(selection == null) ? "null" : selection.getClass().getName());
+			}
+		} else if (isAllowedToSet(selection)) {
 			Collection<IProcessEditPart> selectedColl = selectedEditParts.getTypedCollection();
 			// Deltas are computed against the old contents before they are overwritten.
 			for (IProcessEditPart part : coll) {
@@ -281,6 +304,9 @@
 			selectedColl.clear();
 			selectedColl.addAll(coll);
 			fireSelectionChangedEvent();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Selection of {0} parts rejected by definition {1}; selection left unchanged",
+					new Object[] { Integer.valueOf(coll.size()), definition });
 		}
 	}
 
@@ -341,17 +367,27 @@
 			ret = true;
 			// Parts are checked in order, each after the earlier ones were added. In SINGLE mode,
 			// a list of two parts fails on the second one.
+			int position = 0;
 			for (IProcessEditPart part : prospectiveColl) {
 				if (definition.isValidAddAction(this, part)) {
 					typedColl.add(part);
+					position++;
 				} else {
 					ret = false;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "Definition {0} refused part {1} at index {2} of {3} ({4})",
+								new Object[] { definition, part, Integer.valueOf(position),
+										Integer.valueOf(prospectiveColl.size()), replace ? "replace" : "add" });
+					}
 					break;
 				}
 			}
 			// Restores the selection that existed before the check.
 			typedColl.clear();
 			typedColl.addAll(clone);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Cannot check selection of unsupported type {0}",
+					(list == null) ? "null" : list.getClass().getName());
 		}
 		return ret;
 	}
